When a second download is requested while another is still running, the first download finishes with the wrong settings. The chat-show flag and the audio duration are kept once for the whole service, and every new start intent overwrites them. The audio record lookup then uses whichever values arrived last. The wrong entry can be marked downloaded, no entry may be found, or another track's duration can be stored. Each queued download should keep the chat-show flag and duration from the intent that requested it, whatever arrives later.

Right now onStartCommand copies the extras "isChatShow" and "timeLen" into the service fields isChatShow and timeLen before it hands the DownloadBean to enqueueTask. These two fields are overwritten by every start intent that carries a bundle. That includes an intent whose task isNewTask later rejects as a duplicate, and an intent with no "downloadBean" at all. The comment on the fields admits this: they "hold the values from the latest start intent". The queue holds only DownloadBean objects, so nothing ties a duplicate flag or duration to the task it came with.

When a download completes, saveResponse calls onDownloadSuccess, which calls updateDatabase. There AudioEntityHelper.queryAudio is called with currentTask's courseId and audioId, together with whatever isChatShow holds at that moment. timeLen is then written into the found entity. Because downloads run one at a time and can take a while, the window for a second intent to arrive is wide. The app requests downloads from more than one place, a lesson list popup and an audio header view, so mixed chat-show and course downloads in one queue are realistic.

A concrete case: intent A carries isChatShow true and timeLen "03:20", and its download starts. Before it ends, intent B arrives with isChatShow false and timeLen "05:10", and B is queued behind A. Today, A's completion queries the DAO with isChatShow false and writes "05:10" as A's duration. Either the wrong record is marked STATE_DOWNLOADED, or none is found and "--不存在该文件----" is logged while the real record stays undownloaded. When B later runs it happens to get its own values, but only because nothing newer arrived. Under the new behaviour, A is looked up with true and stored with "03:20", and B uses false and "05:10".

The cause is that per-task data is stored per service. The fix is to capture the two values when a task is accepted into the queue, and to make them current only when that task becomes the running one. I introduce a small private holder with the flag and the duration. I keep a second LinkedList of holders that runs alongside taskQueue. enqueueTask takes the holder and appends it in the same branch that appends the task. removeFinishedTask drops the head of both lists. startNextTask copies the head holder's values into isChatShow and timeLen at the moment it sets currentTask. updateDatabase and the debug log in startNextTask keep reading the same fields, but those fields now describe the running task.

I considered adding the flag and duration to DownloadBean itself. That class is serialized into the intent by callers and posted on the event bus, and it is defined elsewhere. Changing it would touch the wire format between callers and the service, which I do not want for this fix. I also considered replacing taskQueue's element type with a wrapper. taskQueue has package visibility, though, and isNewTask, the logging and the removal code all treat it as a list of DownloadBean. A parallel list leaves all of that alone. Its alignment is easy to argue: both lists only ever gain entries at the tail, under the synchronized enqueueTask, and lose entries at the head, under removeFinishedTask. The only caller of removeFinishedTask is the synchronized onDownloadFinished. A map keyed by DownloadBean would depend on that class's equality, which I have not checked and should not rely on.

Timing is why copying into the fields in startNextTask is safe. While a download is in flight, downloading is true. Any enqueueTask from the main thread reaches startNextTask, returns at the "排队等待" branch and never touches the fields. The fields change only when a new task actually starts, either from enqueueTask on an idle service or from onDownloadFinished on the network thread. In both cases that happens after the previous task's updateDatabase has already run, since saveResponse calls onDownloadSuccess before onDownloadFinished.

Rejected input behaves differently now, and that is intended. A duplicate request for the running task used to replace the flag and duration silently, even though its DownloadBean was discarded. An intent with a bundle but no "downloadBean" did the same. Now the values of a rejected or empty request are dropped along with it, and the running task keeps what it came with. A missing "isChatShow" key still reads as false, and a missing "timeLen" still gives null, just as before, only now for that task alone.

In onDownloadSuccess I also clear timeLen and isChatShow next to currentTask and cacheFileName. That way no value outlives the task it belongs to. Nothing reads them once the queue is empty, but it keeps the fields honest. On the failure paths, onDownloadFinished goes straight to startNextTask. That either overwrites the fields with the next task's values or finds the queue empty, so stale values can never reach updateDatabase there either.

The comments have to follow. The field comment that speaks of "the latest start intent" becomes false. So does the comment in updateDatabase that says the lookup uses the isChatShow flag "from the latest intent". Both now describe the queued task's own values. The comment in startNextTask about the head task staying in the queue gains a note that its parameters are picked up there as well.

Callers keep working unchanged. They still build an Intent for the service with the same extras, and nothing about the keys, the DownloadBean or the event bus posts changes. The only visible difference is in the database: the record updated on completion and the duration stored in it now match the request that asked for that download.

A test should enqueue two tasks with different flags and durations through onStartCommand while the first is held in flight. It should then complete the first and check that queryAudio received the first task's flag and that setTimeLength got the first duration. Next it should let the second task run and check it receives its own values. A second case should send a duplicate of the running task with different extras and confirm the running task's completion still uses the original values.

The last edge case is a failure. If the first task fails, the second must start with its own parameters. The failure path removes the head of both lists together, so the second holder becomes the head exactly when its task does.

@@ -65,12 +65,27 @@
     LinkedList<DownloadBean> taskQueue = new LinkedList<>();
     private DownloadBean currentTask;
     /**
-     * timeLen and isChatShow hold the values from the latest start intent; updateDatabase reads
-     * them when a task completes.
+     * timeLen and isChatShow hold the values that belong to currentTask; startNextTask copies
+     * them from the head of paramQueue and updateDatabase reads them when the task completes.
      */
     private String timeLen;
     private String cacheFileName;
     private boolean isChatShow;
+    /**
+     * Runs parallel to taskQueue: entry i holds the isChatShow and timeLen values from the start
+     * intent that queued task i. Both lists gain entries at the tail and lose them at the head.
+     */
+    private final LinkedList<TaskParams> paramQueue = new LinkedList<>();
+
+    private static class TaskParams {
+        final boolean isChatShow;
+        final String timeLen;
+
+        TaskParams(boolean isChatShow, String timeLen) {
+            this.isChatShow = isChatShow;
+            this.timeLen = timeLen;
+        }
+    }
 
     @Nullable
     @Override
@@ -89,11 +104,12 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null){
             // A missing key reads as false.
-            isChatShow = bundle.getBoolean("isChatShow");
+            boolean chatShow = bundle.getBoolean("isChatShow");
             DownloadBean download = (DownloadBean) bundle.getSerializable("downloadBean");
-            timeLen = bundle.getString("timeLen"); //音频总时长
+            String audioTimeLen = bundle.getString("timeLen"); //音频总时长
+            // The values travel with the task, so later intents cannot change them.
             if (download != null){
-                enqueueTask(download);
+                enqueueTask(download, new TaskParams(chatShow, audioTimeLen));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -116,11 +132,13 @@
         return true;
     }
 
-    private synchronized void enqueueTask(DownloadBean newTask) {
+    private synchronized void enqueueTask(DownloadBean newTask, TaskParams params) {
         if (!isNewTask(newTask)) {
+            // A rejected task's parameters are dropped with it.
             Logger.e(TAG, "----参数不合法(地址不存在或者已经在队列)------------");
         } else {
             taskQueue.add(newTask);
+            paramQueue.add(params);
             // If a download is in flight, startNextTask returns at once and the new task waits
             // behind it.
             startNextTask();
@@ -182,8 +200,12 @@
         isRunning = true;
         startProgressReporter();
         // The task stays at the head until onDownloadFinished removes it, which lets isNewTask
-        // reject a duplicate of the running task.
+        // reject a duplicate of the running task. Its own isChatShow and timeLen become current
+        // here, while no other download is in flight.
         currentTask = taskQueue.get(0);
+        TaskParams params = paramQueue.get(0);
+        isChatShow = params.isChatShow;
+        timeLen = params.timeLen;
         Logger.d(TAG, "isChatShow:" + isChatShow + " startDownload:" + taskQueue.size() + " downloadTask:" + currentTask);
         Callback callback = new Callback() {
             @Override
@@ -207,6 +229,7 @@
             return;
         }
         taskQueue.remove(0);  //因为总是数组的最后一个添加，也从第一个删除
+        paramQueue.remove(0);
         Logger.d(TAG, "--removeSuccessTask----listSize:" + taskQueue.size());
     }
 
@@ -276,13 +299,15 @@
         isRunning = false;
         currentTask = null;
         cacheFileName = null;
+        timeLen = null;
+        isChatShow = false;
         bytesRead = totalLength = 0;
     }
 
     private void updateDatabase() {
         AudioEntityDao audioDao = GTApplication.getInstance().getDaoSession().getAudioEntityDao();
-        // The record is looked up by courseId, audioId and the isChatShow flag from the latest
-        // intent.
+        // The record is looked up by courseId, audioId and the isChatShow flag from the intent
+        // that queued this task.
         AudioEntity audioEntity = AudioEntityHelper.queryAudio(audioDao, currentTask.getCourseId(), currentTask.getAudioId(), isChatShow);
         if (audioEntity != null) {
             audioEntity.setDownloadState(AudioEntity.STATE_DOWNLOADED); //下载成功
